The portal block's GUI never closes on its own. Its validity check can consult a bound block entity, entity or item matcher, but the menu never binds to anything. The check therefore always answers true. A player can walk any distance from the portal block, or have it broken under them, and the screen stays open and keeps acting on a position that no longer holds the block. When the GUI is opened for a block position, the menu should stay valid only while that block is still there and the player is close enough to use it. Opening without position data should behave as it does today.

Today the constructor reads a BlockPos from the opening buffer, copies its coordinates into x, y and z, and builds access from world and pos. The validity method, m_6875_, starts with if (this.bound). Nothing ever sets bound to true, and boundItemMatcher, boundBlockEntity and boundEntity all stay null. So every call skips the whole block and returns true. The binding machinery is in place, but nothing feeds it, and the menu is valid for any player at any distance forever.

The cause is a gap in the constructor. It knows the exact position the GUI belongs to, and it even builds a level access for it, but it never ties the menu to what stands at that position. The fix belongs where pos is known. Once access is built from a real position, the menu should bind to the thing at that position, and m_6875_ should check that binding.

The existing boundBlockEntity branch already does the right kind of check. It passes this.access, the player and the bound block entity's block to the static AbstractContainerMenu.m_38889_, which checks the block at the stored position together with the player's distance. The portal block probably has no block entity of its own, so binding only to a block entity would leave the menu unbound in the normal case. I will bind in two tiers. If the level has a block entity at pos, I bind to it and reuse the existing branch unchanged. Otherwise I remember the block found at pos when the menu opens, in a new private field boundBlock. In m_6875_ I add a branch that passes that block straight to m_38889_ with the same access. Both paths end in the same check, so a portal block with or without a block entity gets the same reach and presence rule.

I considered another route: always bind to the block and drop the block-entity lookup. That would leave the boundBlockEntity branch dead for this menu, and the menu would drift from how its own validity method is laid out. Binding to the player entity would only tell us the player is alive, which says nothing about distance or the block. The item matcher is for GUIs opened from a held item. The buffer carries only a position, so reading anything more from it would change what the opening side must write. I leave the buffer format alone.

The lookup goes into a small private helper called from inside the extraData branch, right after access is set, so it only runs when pos is non-null. Without extra data, access keeps its default value, bound stays false and m_6875_ still returns true, as it does now. The constructor's comment about that case needs to say the menu also stays unbound. In m_6875_ the new branch goes after the block-entity branch and before the entity branch. The priority order in the comment then reads item matcher, block entity, block, entity, and the fall-through case now covers four null targets instead of three. The header comment must say the menu binds to what stands at the position and closes when the player leaves or the block disappears. The new field needs an import of Block next to the BlockEntity import.

Example: a player opens the GUI on a portal block at (10, 64, -3) with no block entity there, then walks twenty blocks away. Today bound is false and m_6875_ returns true. With the change, boundBlock holds the portal block, the check through access finds the player out of reach, m_6875_ returns false, and the menu is closed. In a second case, the block at that position is broken while the screen is open. Today the menu is still valid. After the change, the stored position holds a different block, so the check returns false as well.

Some edge cases need thought. The server side probably builds this menu through the same constructor with a buffer holding the position, so the binding is set on the side where validity matters. On the client the lookup also runs, but it only reads the already-loaded level and has no side effects. If the position holds air when the menu is created, the stored block is whatever the lookup reports. A later check then asks for that same block, which is harmless and still enforces distance. The screen constructor takes the menu as it is, and the menu type registration passes the constructor as a factory, so neither needs to change. The public fields, guistate and the slot map are untouched.

A test should open the menu with a buffer holding a position that has the portal block, and confirm m_6875_ is true for a nearby player. It should then move the player out of reach and expect false. It should replace the block and expect false for a nearby player. It should open with a null buffer and confirm the result is still true. A case with a block entity at the position should confirm the block-entity branch is the one that decides.

@@ -1,7 +1,8 @@
 /*
  * Container behind the portal block's GUI, holding no item slots of its own. The constructor reads
- * the block position from the opening buffer, stores it in x, y and z and builds a level access
- * for it; the validity check consults whichever bound target is set.
+ * the block position from the opening buffer, stores it in x, y and z, builds a level access for it
+ * and binds the menu to what stands there; the validity check consults whichever bound target is set,
+ * so the GUI closes once the player walks out of reach or the block is gone.
  */
 package net.valmenix.parkourelements.world.inventory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -39,6 +41,11 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Block found at the opened position when no block entity stands there; checked together with
+	 * the player's distance through access.
+	 */
+	private Block boundBlock = null;
 
 	public PortalBlockGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ParkourElementsModMenus.PORTAL_BLOCK_GUI.get(), id);
@@ -47,25 +54,42 @@
 		// A zero-slot handler, so internal holds no items.
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// Without extra data, x, y and z stay 0 and access keeps its default value.
+		// Without extra data, x, y and z stay 0, access keeps its default value and the menu stays unbound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			this.bindToBlock(pos);
 		}
+	}
+
+	/**
+	 * Binds the menu to the block at pos: to its block entity if one stands there, otherwise to the
+	 * block itself. Either way the validity check then requires that block at pos and a nearby player.
+	 */
+	private void bindToBlock(BlockPos pos) {
+		BlockEntity blockEntity = this.world.m_7702_(pos);
+		if (blockEntity != null) {
+			this.boundBlockEntity = blockEntity;
+		} else {
+			this.boundBlock = this.world.m_8055_(pos).m_60734_();
+		}
+		this.bound = true;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Checks run in priority order: item matcher, then block entity, then entity; bound with
-		// all three null falls through to true.
+		// Checks run in priority order: item matcher, then block entity, then block, then entity;
+		// bound with all four null falls through to true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+			else if (this.boundBlock != null)
+				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
